Searching orders for a long list of sale uids can fail outright. Every uid becomes its own bound parameter in a single statement. SQLite on many Android devices refuses statements with more than 999 variables, so a large search throws instead of returning orders. Lists of any length should work and give the same rows as a single query would: each matching order once, oldest odr_uid first, with the same columns. Small lists should behave exactly as they do today, because this lookup backs the provider's "get_search_odr_list" request.

Today `cursorQuery` builds one statement for the whole list. `makePlaceholders(saleUidList.length)` produces one `?` per uid inside `odr.sale_uid IN ( ... )`, and the same array goes to `rawQuery` as the bind arguments. That is correct for small lists. The only guard in `query` is against a null array, and its comment says outright that the number of uids is not checked. Nothing stops a caller from passing thousands of uids. The SQLite shipped on many Android versions compiles with a default ceiling of 999 host parameters, and preparing a statement above that fails with a "too many SQL variables" error. So a search over a busy period, for example one covering 2500 sales, throws out of the provider instead of returning its orders.

One alternative is to put the uids straight into the SQL text, which avoids the parameter limit. I do not want to turn bound values into string concatenation in a query that takes its input from the provider. Another is a temporary table of uids joined against `odr`. The returned cursor fills its window lazily, though, so the table would have to outlive the query, and nothing in this class owns that lifetime. Splitting the list into batches that each stay under the limit keeps the existing statement exactly as it is, only with fewer placeholders. That is the natural fit.

Batching has one catch: the contract is "oldest odr_uid first" across the whole result. Each batch is ordered by `odr.odr_uid ASC` on its own, but simply concatenating batches, as a merging cursor would, breaks the global order. So I read every batch fully into rows and sort them by the `odr_uid` column. Then I expose them through a `MatrixCursor` built from the first batch's column names. Rows are copied by `getType`: null stays null, integers become `Long`, floats become `Double`, blobs become `byte[]`, and everything else becomes a `String`. The consumer therefore sees the same typed values it would get from the direct cursor. `Collections.sort` is stable, and the comparator compares `Long` keys numerically. `odr_uid` is probably an integer key. For other types it falls back to the string form and puts nulls first, matching how SQLite orders NULL in ascending order.

Duplicates need care. In a single `IN` list a repeated uid matches the same rows only once. If a uid lands in two different batches, its orders would appear twice. So when the list is longer than the limit I first deduplicate it with a `LinkedHashSet`, which keeps the caller's order. That alone can bring a list back under the limit. For example, 1200 entries with only 900 distinct values become one ordinary query. Deduplication runs only on the long path, so lists up to the limit reach `rawQuery` exactly as before, same array and same SQL.

To share the statement between the single and batched paths, I move the SQL text, its comments and the `where` construction into a small `buildQuery(String[])`. It keeps the current behaviour for a null list, where `where` stays null and is concatenated as before. `cursorQuery` itself only applies the length check at the limit. A list of at most `MAX_BIND_ARGS` entries, or a null one, goes to `rawQuery`. A longer one goes to `queryInChunks`. The result is still wrapped in `MyShopCursor` with the elapsed time, which now covers all batches and the sort.

For three uids nothing changes: the placeholders are "?,?,?", one `rawQuery` runs with those three values, and the rows come back ordered by `odr.odr_uid ASC`. For 2500 distinct uids the present code prepares one statement with 2500 variables and fails on devices with the 999 limit. The new code runs three statements with 999, 999 and 502 placeholders, closes each cursor after reading it, sorts the combined rows by `odr_uid` and returns them as one cursor.

There are edge cases. An empty array still goes through the single-query path with an empty `IN ( )`, which SQLite accepts and which yields no rows, same as today. Null elements in the array are not filtered. `rawQuery` rejects them as before, and on the batched path a null passes through the set and is rejected by the batch's `rawQuery`. Each batch cursor is closed in a `finally`, so a failure in a later batch does not leak earlier ones. If the `odr_uid` column could not be found, the rows are left in batch order instead of throwing. This should not happen with `odr.*` in the select list.

Beyond the new constant, helpers and imports for `MatrixCursor` and the `java.util` collections, some comments need updating. The header describes a single IN clause with the array as bind arguments, and the note in `query` about the uid count would mislead without mentioning batching. Both must describe the new behaviour. The debug trace text and the SQL itself stay untouched.

A test should pin down three things: a list just at the limit takes the single-query path with unchanged arguments; a list above it returns every matching order exactly once, sorted ascending by `odr_uid` across batch boundaries; and a long list with repeated uids yields no duplicated rows. Checking that numeric, text and null columns keep their types in the batched cursor would guard the row copy.

The provider registers this class under "get_search_odr_list" with no arguments of its own, so every existing request keeps working. The only difference a caller can observe is that long lists now return data instead of an exception.

@@ -2,13 +2,15 @@
  * Reads order (odr) rows for a given list of sale uids, oldest odr_uid first. Each row is joined
  * with user, memo, product, set product, table and product-standard details. query rejects a null
  * array and hands the array to cursorQuery. cursorQuery builds an IN clause with one placeholder
- * per uid through makePlaceholders and passes the same array as the bind arguments. The result is
- * wrapped with its query time.
+ * per uid through makePlaceholders and binds the uids as arguments. Lists longer than
+ * MAX_BIND_ARGS are deduplicated and, if still too long, queried in chunks whose rows are merged
+ * and re-sorted by odr_uid. The result is wrapped with its query time.
  */
 package com.skt.myshop.provider.execution;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -19,14 +21,24 @@
 import com.skt.myshop.provider.MyShopCursor;
 import com.skt.myshop.provider.MyShopDbOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DbGetSearchOdrList implements DbGetterDuration {
+    // Default SQLITE_MAX_VARIABLE_NUMBER of the SQLite builds shipped on many devices.
+    private static final int MAX_BIND_ARGS = 999;
+
     /*
     * ODR 정보 가져오기
     * @ param : String[] saleUidList - sale uid 목록
     * */
     @Override
     public MyShopCursor query(Context context, String[] arrArgs) {
-        // Only a null array is rejected; the number of uids is not checked.
+        // Only a null array is rejected; any number of uids is accepted, long lists are chunked.
         if(arrArgs == null)
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 
@@ -40,23 +52,44 @@
         MyShopDbOpenHelper dbOpenHelper = MyShopDbOpenHelper.getInstance(context);
 
         if(dbOpenHelper != null) {
-            String where =  null;
-
-            // One ? per sale uid, so saleUidList binds directly, position by position, as the
-            // rawQuery arguments below.
-            if(saleUidList != null) {
-                where = " WHERE odr.sale_uid IN ( " + makePlaceholders(saleUidList.length) + " )";
+            // A statement may bind at most MAX_BIND_ARGS values, so a longer list is deduplicated
+            // and, if still too long, read chunk by chunk and re-sorted by odr_uid.
+            String[] uids = saleUidList;
+            if(uids != null && uids.length > MAX_BIND_ARGS) {
+                uids = new LinkedHashSet<String>(Arrays.asList(uids)).toArray(new String[0]);
             }
 
             SQLiteDatabase db =  dbOpenHelper.getReadableDatabase();
             long queryTime =  System.currentTimeMillis();
 
-            // In SQLite, || with NULL yields NULL, so IFNULL falls back to the bare name when the
-            // product has no standard abbreviation. For example, product 'X' with abbreviation 'L'
-            // gives 'X(L)', and without one gives 'X'. The pdt table is joined twice: once for the
-            // ordered product and once, as PDT_SET_, for its set product.
-            Cursor cursor = db.rawQuery(
-                    "SELECT odr.*, USR_.usr_nm usr_nm, MEMO_.memo memo_txt, " +
+            Cursor cursor;
+            if(uids == null || uids.length <= MAX_BIND_ARGS) {
+                cursor = db.rawQuery(buildQuery(uids), uids);
+            } else {
+                cursor = queryInChunks(db, uids);
+            }
+
+            queryTime = System.currentTimeMillis() - queryTime;
+            cs =  new MyShopCursor(cursor, queryTime);
+        }
+
+        return cs;
+    }
+
+    private static String buildQuery(String[] saleUidList) {
+        String where =  null;
+
+        // One ? per sale uid, so saleUidList binds directly, position by position, as the
+        // rawQuery arguments.
+        if(saleUidList != null) {
+            where = " WHERE odr.sale_uid IN ( " + makePlaceholders(saleUidList.length) + " )";
+        }
+
+        // In SQLite, || with NULL yields NULL, so IFNULL falls back to the bare name when the
+        // product has no standard abbreviation. For example, product 'X' with abbreviation 'L'
+        // gives 'X(L)', and without one gives 'X'. The pdt table is joined twice: once for the
+        // ordered product and once, as PDT_SET_, for its set product.
+        return      "SELECT odr.*, USR_.usr_nm usr_nm, MEMO_.memo memo_txt, " +
                             "IFNULL(PDT_.pdt_nm||'('||PDT_STD_.pdt_std_abv||')', PDT_.pdt_nm) pdt_nm, " +
                             "PDT_SET_.pdt_nm pdt_set_nm, " +
                             "TBL_.tbl_nm tbl_nm, " +
@@ -70,14 +103,66 @@
                             "LEFT OUTER JOIN store_tbl TBL_ ON (odr.tbl_uid = TBL_.tbl_uid) " +
                             "LEFT OUTER JOIN pdt_std PDT_STD_ ON (PDT_.pdt_std_uid = PDT_STD_.pdt_std_uid)" +
                             where +
-                            " ORDER BY odr.odr_uid ASC" ,
-                    saleUidList);
+                            " ORDER BY odr.odr_uid ASC";
+    }
 
-            queryTime = System.currentTimeMillis() - queryTime;
-            cs =  new MyShopCursor(cursor, queryTime);
+    private static Cursor queryInChunks(SQLiteDatabase db, String[] uids) {
+        MatrixCursor merged = null;
+        int keyIndex = -1;
+        List<Object[]> rows = new ArrayList<Object[]>();
+
+        for (int from = 0; from < uids.length; from += MAX_BIND_ARGS) {
+            String[] chunk = Arrays.copyOfRange(uids, from, Math.min(from + MAX_BIND_ARGS, uids.length));
+            Cursor cursor = db.rawQuery(buildQuery(chunk), chunk);
+            try {
+                if (merged == null) {
+                    merged = new MatrixCursor(cursor.getColumnNames());
+                    keyIndex = cursor.getColumnIndex("odr_uid");
+                }
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
-        return cs;
+        final int key = keyIndex;
+        if (key >= 0) {
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return compareKeys(a[key], b[key]);
+                }
+            });
+        }
+        for (Object[] row : rows) {
+            merged.addRow(row);
+        }
+        return merged;
+    }
+
+    private static Object[] readRow(Cursor cursor) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:    row[i] = null; break;
+                case Cursor.FIELD_TYPE_INTEGER: row[i] = cursor.getLong(i); break;
+                case Cursor.FIELD_TYPE_FLOAT:   row[i] = cursor.getDouble(i); break;
+                case Cursor.FIELD_TYPE_BLOB:    row[i] = cursor.getBlob(i); break;
+                default:                        row[i] = cursor.getString(i); break;
+            }
+        }
+        return row;
+    }
+
+    // Nulls first, as SQLite orders them ascending; integers numerically, anything else as text.
+    private static int compareKeys(Object a, Object b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Long && b instanceof Long)
+            return ((Long) a).compareTo((Long) b);
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     /**
